When an entry in the variables, packages or parameters of a process data object is replaced directly by another one, lookups by name go on as if nothing happened: the replaced item is still found and the new one is not. Please make name lookups follow such replacements, so that the model and the answers it gives agree. A replacement with the same name should keep the old item's place among items sharing that name, and later renames of the new item should be followed too. Reordering a list must still leave the lookups untouched.

The adapter keeps a map from names to lists of data items, and notifyChanged is what keeps that map current. For the three list features it recognises two shapes of notification. A removal has an old value and either no new value or the event type REMOVE_MANY. An addition has no old value and a new value that is present. Anything else falls through, and the comment above the test says so openly: a set that replaces one item with another changes nothing.

That gap matters because replacing an element is an ordinary operation on an EMF list. Calling set on an index produces one notification of type SET that carries both the outgoing and the incoming item. It is not split into a removal and an addition, so neither branch ever sees it. The process data implementation answers its package, parameter and variable lookups through this adapter, so a stale map turns directly into wrong answers from the model.

Take a variable named "total" replaced by a variable named "sum". Today the old value is not null, the new value is not null, and the type is SET rather than REMOVE_MANY, so the first condition is false; the second needs a null old value and is false as well. A lookup of "total" still yields the item that has left the list, and a lookup of "sum" finds nothing. The damage also lasts, since an indexed item carries this adapter so that its renames arrive: the departed item keeps reporting renames while the new one never does.

The fix belongs in notifyChanged as a third branch for this case. I test for the event type SET together with a non-null old value. The new value needs no test of its own there, because a non-null old value with a null new value is already taken by the removal branch. The two existing conditions stay as they are, so additions and removals go the same way as before.

Checking the event type is essential, and not just a matter of taste. It would be tempting to say that two non-null values mean a replacement, but a move within a list also arrives with two values: EMF puts the former position in the old value, as an Integer, and the moved item in the new one. Moving an item away from position 2 would then try to cast 2 to ProcessDataItem and throw a ClassCastException. With the SET test a move falls through exactly as it does today, and I record that in the comment.

The simplest handling would be to take the old item out and add the new one. That gives correct membership but the wrong order when names are shared, because addDataItem appends to the end of the name's list. Suppose "x" maps to variable A followed by parameter P, and A is replaced by variable B, also named "x". Removing and adding leaves P before B, whereas the user has only swapped one variable for another. Putting B into A's slot leaves B before P, so anything that reads the items under "x" in order sees the same arrangement as before.

So the new method, replaceDataItem, first looks in the list held under the new item's name and asks for the position of the old item. It can be found there only if it is indexed under that same name, which spares me a separate comparison of names and copes with a null name, since the map is a LinkedHashMap. When a position is found, the new item is written into that slot and the adapter is taken off the old item and put on the new one. In the "total" and "sum" case there is no list for "sum", the position is -1, and the ordinary removal and addition run: "total" no longer yields the old variable and "sum" yields the new one.

Setting an item over itself needs no special guard. Its position is found, the same object is written back to the same slot, and the adapter comes off and goes straight back on, so nothing observable changes. Writing into the slot also means the list is never one item short in between when the name stays the same.

Two other comments become incomplete with this. The header says that additions and removals reach notifyChanged, and it should mention replacements. The description of the map says each list keeps the order in which items were added, which no longer holds for a replacement that inherits a slot, so it has to state that exception.

A test should replace a variable with one of a different name and check both lookups, then rename the new item and confirm that it is found under its latest name. It should rename the replaced item too and check that it does not reappear. A second case should pin the order under a shared name after a replacement of the same name, and a third should move an item within its list and expect no exception and unchanged results. Each of the three lists deserves at least one replacement, since they share the branch but arrive through different features.

@@ -1,9 +1,9 @@
 /*
  * Indexes the variables, packages and parameters of one process-data object by name, and keeps
  * that index up to date through EMF notifications. The constructor loads the three lists, then
- * registers on the process data so that additions and removals in any of them reach notifyChanged.
- * Each indexed item also carries this adapter, so its renames arrive there as well. getValues and
- * getSingleValue read the shared name map.
+ * registers on the process data so that additions, removals and replacements in any of them reach
+ * notifyChanged. Each indexed item also carries this adapter, so its renames arrive there as well.
+ * getValues and getSingleValue read the shared name map.
  */
 package com.seldevia.bpm.adaptor;
 
@@ -28,7 +28,8 @@
     /**
      * A synchronized wrapper over an insertion-ordered map. Each name maps to a list because items
      * from the three lists can share a name, and the list keeps the order in which they were
-     * added.
+     * added. The one exception is an item that replaces another of the same name: it takes over the
+     * position of the replaced item.
      */
     private Map<String, List<ProcessDataItem>> nameToDataMap = Collections.synchronizedMap(new LinkedHashMap<String,
                                                                                                              List<ProcessDataItem>>());
@@ -104,9 +105,9 @@
              notification.getFeature() == variablesAttribute ||
              notification.getFeature() == parametersAttribute)
         {
-            // Only a pure removal (new value null, or removed positions for a bulk removal) or a
-            // pure addition (old value null) is handled; a set that replaces one item with another
-            // changes nothing.
+            // Three kinds of change are handled: a pure removal (new value null, or removed
+            // positions for a bulk removal), a pure addition (old value null), and a set that
+            // replaces one item with another. A move within a list changes nothing.
             if (notification.getOldValue() != null &&
                 (notification.getNewValue() == null ||
                  notification.getEventType() == Notification.REMOVE_MANY))
@@ -133,6 +134,14 @@
                 {
                     addDataItem((ProcessDataItem) notification.getNewValue());
                 }
+            }
+            else if (notification.getEventType() == Notification.SET &&
+                     notification.getOldValue() != null)
+            {
+                // The event type matters: a move also carries two values, but its old value is a
+                // position, not an item.
+                replaceDataItem((ProcessDataItem) notification.getOldValue(),
+                                (ProcessDataItem) notification.getNewValue());
             }
         }
     }
@@ -188,6 +197,34 @@
         ((EObjectImpl) dataItem).eAdapters().add(this);
     }
 
+    /**
+     * Puts newItem into the index in place of oldItem. When both have the same name, newItem takes
+     * over the position of oldItem in that name's list, so the order under the name stays as it
+     * was. Otherwise oldItem is removed and newItem goes last under its own name, as any added
+     * item does.
+     */
+    private void replaceDataItem(ProcessDataItem oldItem,
+                                 ProcessDataItem newItem)
+    {
+        // oldItem is found in this list only if it is indexed under the name of newItem.
+        List<ProcessDataItem> dataItems = nameToDataMap.get(newItem.getName());
+        int position = dataItems == null ? -1 : dataItems.indexOf(oldItem);
+
+        if (position >= 0)
+        {
+            // The adapter changes over with the position, so that only the renames of newItem
+            // come back through notifyChanged.
+            dataItems.set(position, newItem);
+            ((EObjectImpl) oldItem).eAdapters().remove(this);
+            ((EObjectImpl) newItem).eAdapters().add(this);
+        }
+        else
+        {
+            removeDataItem(oldItem);
+            addDataItem(newItem);
+        }
+    }
+
     private void removeDataItem(ProcessDataItem dataItem)
     {
         removeDataItem(dataItem.getName(), dataItem);
